The key deprecation alert works out its title, message, button text, target, fallback link, recorded click and screen name separately, repeating the same flow checks each time. For the multiowner flow, access point availability is checked again on tap, so if it changes while the alert is open, the button can open a different app from the one the text describes. Decide which alert applies once, when the fragment is created, and have everything follow that decision, so a later availability change no longer affects an open alert. Texts, links and metric names for each flow must stay the same.

The fragment shows one alert, but no single place says which alert it is. `getTitleResId`, `getMessageResId`, `getPositiveButtonText`, `getActionUrl`, `getFallbackUrl`, `getScreenName` and the `when` inside `openExternalApp` each test the flow again and pick their own piece. A maintainer who wants to know what the bridge reconnect alert looks like has to read several functions and assemble the answer, including the cases where that flow falls through to an `else`.

The repetition is more than untidy, because one of the conditions is not a plain test of the flow string. `isAccessPointUnavailable()` takes part in six of those decisions: title, message, button text, target, fallback and recorded click. The flow is fixed once `onCreate` has read it, whereas availability goes through `accessPointUtils` and probably reflects device data that can change while the user is looking at the alert.

The six decisions are also made at different times. The title, message and button text are chosen in `onCreateDialog`. The click name and the target are chosen only when the user taps the positive button, and the fallback is chosen later still, if the first attempt throws. Nothing ties the later answers to the earlier ones.

Take a multiowner flow with the access point id "ap-1", where `isAccessPointUnavailable()` returns true while the dialog is built. The user sees the access-point-unavailable title and body and the lock button text. Suppose the check returns false by the time of the tap. In the present code, `openExternalApp` then records the click action of the non-lock flows, and `getActionUrl` skips its second branch and returns `buildUrl` with the store overview path and "ap-1". The text describes one destination and the button opens another. If that open fails, `getFallbackUrl` returns null, so the lock app's store link is never tried.

With the decision made once, the same input resolves to `MULTIOWNER_ACCESS_POINT_UNAVAILABLE` in `onCreate`. Its `opensLockApp` is true, so the button text, click name, target and fallback all belong to the lock app, whatever the check would return at the moment of the tap. The opposite transition is covered too: an alert resolved as `MULTIOWNER` keeps its store overview target even if the access point becomes unavailable afterwards.

I represent the decision as a private enum, `Popup`, with one entry per variant the alert can take. The title, message and screen name are fixed values for each variant, so they belong in the constructor and `getTitleResId`, `getMessageResId` and `getScreenName` are no longer needed. The lock app cases always move together across the button text, target, fallback and click, so one `opensLockApp` flag expresses that link directly instead of repeating a pair of conditions in four functions.

A smaller fix would be to store the result of `isAccessPointUnavailable()` in a boolean field and leave the choosers as they are. That would cure the mismatch, but every chooser would still repeat the chain of flow checks, and a new flow would still need a branch in each of them. Forgetting one would silently send that flow to an `else`, which means a zero resource id in the title chooser and a null screen name in the screen chooser. With the enum, a new variant cannot be declared without a title, a message and a screen name.

I do not put the target URL in the enum. It depends on `accessPointId` and needs `getString`, so it belongs to a live fragment and not to a constant. `getActionUrl` stays a function but switches on `popup` without an `else`. Because the `when` is used as an expression over an enum, the compiler rejects it if someone adds a variant and does not give it a target.

Resolution goes at the end of `onCreate`, after the injection and after `flow` and `accessPointId` are read, because `resolvePopup` needs both the flow and the injected `accessPointUtils`. Resolving lazily on first use would also give a single answer, but the moment would then depend on whichever caller came first, possibly the metrics base class asking for the screen info. A fixed point in `onCreate` is easier to reason about. If the fragment is recreated, `onCreate` runs again and the new dialog is built from the new answer, so the two still agree.

Branch order in `resolvePopup` has to follow the present choosers. The multiowner case with an unavailable access point must come before the plain multiowner case, or it could never match. The `&&` also keeps its operands in the same order, so the availability check still runs only for the multiowner flow. The other flows do not start calling `accessPointUtils` just because the choice now happens earlier.

The id handling in `getActionUrl` needs care. For multiowner with an empty `accessPointId`, the present code reaches the `isNullOrEmpty` branch and calls `buildUrl(null, "")`. The new `MULTIOWNER` branch picks a null redirect path for a null or empty id and still passes the id on unchanged, so the call is again `buildUrl(null, "")`. With "ap-1" it passes the store overview path and "ap-1", as now. The garage flow keeps passing null as its access point, even when the fragment holds an id.

A flow that matches nothing keeps its present treatment through `UNKNOWN`: zero for both resource ids, a null screen name, the non-lock button text and `buildUrl(null, accessPointId)`. Passing zero to `setTitle` probably fails in the dialog builder, but that happens today as well, and choosing a friendlier text for an unknown flow is a separate product decision. `KeySetupDeprecatedActivity` creates the fragment through `newInstance` with the flow and access point id from its intent, and that call needs no change.

`getScreenInfo` reads `popup.screenName`, which is set only at the end of `onCreate`. Today it reads `flow`, which is a `lateinit` property also set in `onCreate`, so asking for the screen info any earlier fails in both versions. Both multiowner variants carry the same screen name, so the metric still does not distinguish them. The comment at the top of the file says that each piece is chosen by testing the flow, which stops being true, so it has to describe the single choice and the fact that `onCreate` makes it.

The most useful test uses a stubbed `AccessPointUtils` that reports an unavailable access point while the fragment is created and an available one before the positive button is tapped. It should assert the lock click name, the lock app target and, when the first open throws, the store fallback. A second test should run the stub in the opposite direction. Beyond those, a table with one row per flow, plus multiowner with null, empty and non-empty ids, should pin the title, message, button text, screen name and the arguments that shape the URL, since none of these may change while availability is stable.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable alert for the flow string in its arguments. Title, message, button text,
- * target URL, fallback URL and screen name are each chosen by testing that flow against fixed
- * strings; the first matching branch wins. The positive button records a click, opens the target
+ * Shows a non-cancelable alert for the flow string in its arguments. onCreate picks one Popup by
+ * testing that flow against fixed strings; the first matching branch wins. Title, message, button
+ * text, target URL, fallback URL and screen name all follow from that Popup, so they stay
+ * consistent while the alert is open. The positive button records a click, opens the target
  * (ralrora_app_url, or google_play_link with hashed ids), and finishes the activity. Close and
  * back both record EXIT and finish. onCreate must run before the dialog is built, because it
- * injects the dependencies and reads flow and accessPointId, which every chooser uses.
+ * injects the dependencies, reads flow and accessPointId, and resolves the Popup.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments
 
@@ -29,6 +30,40 @@
 class KeySetupDeprecatedDialogFragment : AbstractMetricsDialogFragment() {
 
     /**
+     * The variants of the alert. opensLockApp marks those that lead to the lock app; the button
+     * text, fallback URL and recorded click depend on it.
+     */
+    private enum class Popup(
+        val titleResId: Int,
+        val messageResId: Int,
+        val screenName: String?,
+        val opensLockApp: Boolean = false
+    ) {
+        LOCK_SETUP(R.string.migration_popup_title_lock, R.string.migration_popup_body_lock,
+            "KEY_DEPRECATION_POP_UP_SETUP_LOCK", opensLockApp = true),
+        BRIDGE_RECONNECT(R.string.migration_popup_title_camera, R.string.migration_popup_body_camera,
+            "KEY_DEPRECATION_POP_UP_ADD_CAMERA"),
+        GARAGE_SETUP(R.string.migration_popup_title_gdo, R.string.migration_popup_body_gdo,
+            "KEY_DEPRECATION_POP_UP_SETUP_GDO"),
+        CHANGE_SETTINGS(R.string.key_deprecation_multiowner_title, R.string.key_deprecation_multiowner_body,
+            "KEY_DEPRECATION_POP_UP_CHANGE_SETTINGS"),
+        // Both multiowner variants report the same screen name.
+        MULTIOWNER_ACCESS_POINT_UNAVAILABLE(
+            R.string.key_deprecation_multiowner_title_access_point_unavailable,
+            R.string.key_deprecation_multiowner_body_access_point_unavailable,
+            "KEY_DEPRECATION_POP_UP_MULTIOWNER", opensLockApp = true),
+        MULTIOWNER(R.string.key_deprecation_multiowner_title, R.string.key_deprecation_multiowner_body,
+            "KEY_DEPRECATION_POP_UP_MULTIOWNER"),
+        UNKNOWN(0, 0, null)
+    }
+
+    /**
+     * Resolved once in onCreate, so a later change in access point availability cannot make the
+     * button disagree with the text on screen.
+     */
+    private lateinit var popup : Popup
+
+    /**
      * Set in onCreate from the "flow" argument; every is…Flow check compares against it.
      */
     private lateinit var flow : String
@@ -59,58 +94,44 @@
             .build().toString()
     }
 
-    private fun getTitleResId() : Int {
-        // Branches are tried in order. Change-settings and plain multiowner share a title, and
-        // multiowner checks availability only after the other flows have failed to match.
+    private fun resolvePopup() : Popup {
+        // Branches are tried in order. isAccessPointUnavailable is asked only for the multiowner
+        // flow.
         return when {
-            isLockSetupFlow() -> R.string.migration_popup_title_lock
-            isBridgeReconnect() -> R.string.migration_popup_title_camera
-            isGarageSetupFlow() -> R.string.migration_popup_title_gdo
-            isChangeSettingsFlow() -> R.string.key_deprecation_multiowner_title
-            // isAccessPointUnavailable is reached only for the multiowner flow, because every
-            // other known flow matches an earlier branch.
-            isMultiownerFlow() && isAccessPointUnavailable() -> R.string.key_deprecation_multiowner_title_access_point_unavailable
-            isMultiownerFlow() -> R.string.key_deprecation_multiowner_title
-            else -> 0
-        }
-    }
-
-    private fun getMessageResId() : Int {
-        return when {
-            isLockSetupFlow() -> R.string.migration_popup_body_lock
-            isBridgeReconnect() -> R.string.migration_popup_body_camera
-            isGarageSetupFlow() -> R.string.migration_popup_body_gdo
-            isChangeSettingsFlow() -> R.string.key_deprecation_multiowner_body
-            isMultiownerFlow() && isAccessPointUnavailable() -> R.string.key_deprecation_multiowner_body_access_point_unavailable
-            isMultiownerFlow() -> R.string.key_deprecation_multiowner_body
-            else -> 0
+            isLockSetupFlow() -> Popup.LOCK_SETUP
+            isBridgeReconnect() -> Popup.BRIDGE_RECONNECT
+            isGarageSetupFlow() -> Popup.GARAGE_SETUP
+            isChangeSettingsFlow() -> Popup.CHANGE_SETTINGS
+            isMultiownerFlow() && isAccessPointUnavailable() -> Popup.MULTIOWNER_ACCESS_POINT_UNAVAILABLE
+            isMultiownerFlow() -> Popup.MULTIOWNER
+            else -> Popup.UNKNOWN
         }
     }
 
     private fun getPositiveButtonText() : String {
         // The lock text goes with the same two cases that getActionUrl sends to the Ralrora app.
         val resId = when {
-            isLockSetupFlow() -> R.string.migration_popup_cta_primary_lock
-            isMultiownerFlow() && isAccessPointUnavailable() -> R.string.migration_popup_cta_primary_lock
+            popup.opensLockApp -> R.string.migration_popup_cta_primary_lock
             else -> R.string.migration_popup_cta_primary_other
         }
         return getString(resId)
     }
 
     private fun getActionUrl() : String {
-        // For multiowner, the order picks the target. If the lock point is unavailable, it goes to
-        // ralrora_app_url. Otherwise a null or empty accessPointId gives a URL without
-        // redirect_path (an empty id still adds the hash of ""). Any other id gets the store
-        // overview path plus its hash.
-        return when {
-            isLockSetupFlow() -> getString(R.string.ralrora_app_url)
-            isMultiownerFlow() && isAccessPointUnavailable() -> getString(R.string.ralrora_app_url)
-            isGarageSetupFlow() -> buildUrl(R.string.google_play_link_redirect_path_promote_gdo,null)
-            isChangeSettingsFlow() -> buildUrl(R.string.google_play_link_redirect_path_store_overview, accessPointId)
-            isBridgeReconnect() -> buildUrl(R.string.google_play_link_redirect_path_store_overview, accessPointId)
-            isMultiownerFlow() && (accessPointId.isNullOrEmpty()) -> buildUrl(null,accessPointId)
-            isMultiownerFlow() -> buildUrl(R.string.google_play_link_redirect_path_store_overview, accessPointId)
-            else -> buildUrl(null,accessPointId)
+        // There is no else branch, so the compiler asks for a target when a Popup is added.
+        return when (popup) {
+            Popup.LOCK_SETUP,
+            Popup.MULTIOWNER_ACCESS_POINT_UNAVAILABLE -> getString(R.string.ralrora_app_url)
+            Popup.GARAGE_SETUP -> buildUrl(R.string.google_play_link_redirect_path_promote_gdo,null)
+            Popup.CHANGE_SETTINGS,
+            Popup.BRIDGE_RECONNECT -> buildUrl(R.string.google_play_link_redirect_path_store_overview, accessPointId)
+            // A null or empty accessPointId gives a URL without redirect_path (an empty id still
+            // adds the hash of "").
+            Popup.MULTIOWNER -> buildUrl(
+                if (accessPointId.isNullOrEmpty()) null else R.string.google_play_link_redirect_path_store_overview,
+                accessPointId
+            )
+            Popup.UNKNOWN -> buildUrl(null,accessPointId)
         }
     }
 
@@ -120,21 +141,7 @@
      */
     private fun getFallbackUrl() : String? {
         return when {
-            isLockSetupFlow() -> getString(R.string.ralrora_store_link_lock_cutover_dialog)
-            isMultiownerFlow() && isAccessPointUnavailable() -> getString(R.string.ralrora_store_link_lock_cutover_dialog)
-            else -> null
-        }
-    }
-
-    private fun getScreenName() : String? {
-        // An unknown flow gives a null screen name. Multiowner uses one name whatever the access
-        // point availability.
-        return when {
-            isLockSetupFlow() -> "KEY_DEPRECATION_POP_UP_SETUP_LOCK"
-            isBridgeReconnect() -> "KEY_DEPRECATION_POP_UP_ADD_CAMERA"
-            isGarageSetupFlow() -> "KEY_DEPRECATION_POP_UP_SETUP_GDO"
-            isChangeSettingsFlow() -> "KEY_DEPRECATION_POP_UP_CHANGE_SETTINGS"
-            isMultiownerFlow() -> "KEY_DEPRECATION_POP_UP_MULTIOWNER"
+            popup.opensLockApp -> getString(R.string.ralrora_store_link_lock_cutover_dialog)
             else -> null
         }
     }
@@ -146,6 +153,7 @@
         // Throws if the arguments or the "flow" entry are missing; newInstance always sets it.
         flow = arguments?.getString("flow")!!
         accessPointId = arguments?.getString("accessPointId")
+        popup = resolvePopup()
     }
 
     @SuppressLint("MissingInflatedId")
@@ -155,8 +163,8 @@
         // requireActivity().finish().
         val dialog = dialogBuilderFactory
             .newStyledBuilder(requireContext())
-            .setTitle(getTitleResId())
-            .setMessage(getMessageResId())
+            .setTitle(popup.titleResId)
+            .setMessage(popup.messageResId)
             .setPositiveButton(getPositiveButtonText(),{ _,_ ->
                 openExternalApp()
                 // Finishing happens even if both the main and fallback opens failed inside
@@ -207,8 +215,7 @@
                 when {
                     // The cases that open the Ralrora app record the Ralrora action; every other
                     // flow records the Amazon app action.
-                    isLockSetupFlow() -> "GO_TO_RALRORA_APP"
-                    isMultiownerFlow() && isAccessPointUnavailable() -> "GO_TO_RALRORA_APP"
+                    popup.opensLockApp -> "GO_TO_RALRORA_APP"
                     else -> "GO_TO_AMAZON_APP"
                 }
             )
@@ -246,7 +253,7 @@
     }
 
     override fun getScreenInfo(): ScreenInfo? {
-        return ScreenInfo(getScreenName())
+        return ScreenInfo(popup.screenName)
     }
 
     companion object {
